Once a row in the single-choice string list is marked, the user cannot go back to having nothing chosen: tapping the marked row just marks it again. Screens where the choice is optional need a way to let a second tap on the marked row clear it, with the listener told that no row is selected. This must be opt-in, so existing screens keep behaving as they do.

Today onItemSelected treats every tap alike. It remembers the old selectedIndex, stores the tapped position, notifies the old row and makes the check mark on the tapped row visible. Nothing compares the tapped position with the one already selected, so a tap on the marked row ends where it started. The field comment already says that a value matching no position leaves every row unmarked, so an empty selection is a legitimate state. It can be the starting state, but a tap can never lead back to it.

I want this to be a switch that is off by default. StringSelectedActivity builds the adapter with three arguments and puts getSelectedIndex() into its result as selectedPos; if deselection were always on, that screen could start returning -1, which whatever reads the result is probably not ready for. A setter leaves the constructor signature alone, and a screen with an optional choice turns it on with one call. For the empty state I use RecyclerView.NO_POSITION, which is -1, because it can never equal a row position and says what it means. The listener gets that same value, so it needs no second callback, and a screen that opts in has to handle it.

Take selectedIndex 2 and a tap on row 2. Under the present lines lastPosition is 2, selectedIndex becomes 2 again, row 2 is notified and its mark is set visible. With the option on, the new branch sets selectedIndex to -1, hides the mark on the tapped holder, passes -1 to the listener and returns. Hiding the mark in place follows how a tapped row is already handled, and a later rebind agrees, since the mark shows only where position equals selectedIndex. With the option off, the branch is skipped and the same tap goes through the old path.

The next tap after a clear needs some care. If row 0 is tapped then, lastPosition is -1, and notifyItemChanged(-1) would announce a change to a row that does not exist. That call is already possible when a list is created with -1, but clearing makes it an ordinary event, so I notify only when lastPosition is not NO_POSITION. Nothing on screen depends on it, as there is no old mark to remove; an observer of the adapter simply no longer hears about row -1. Other values that match no row are still notified as before. The header comment also has to mention the new outcome of a tap, because it describes only a moving selection.

A test should pin down that, with the option off, a second tap on the marked row leaves the index and the mark alone. With it on, the same tap should give -1 from both the listener and getSelectedIndex() and hide the mark, and a following tap on another row should select that row normally. Tapping an unmarked row with the option on should still move the selection. Switching the option off while nothing is selected only affects later taps; it does not bring a mark back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text rows where one row at a time shows a check mark. A tap moves
  * the selection and refreshes the previously selected row so its mark disappears. It then shows
- * the mark on the tapped row directly and reports the new index to the listener.
+ * the mark on the tapped row directly and reports the new index to the listener. If deselection is
+ * allowed, a tap on the marked row clears the selection instead and reports NO_POSITION.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -29,6 +30,12 @@
 
     private Consumer<Integer> selectionListener;
 
+    /**
+     * Whether a tap on the marked row clears the selection; off by default, so that such a tap
+     * leaves the row marked.
+     */
+    private boolean deselectionAllowed;
+
     public StringItemAdapter(List<String> items, int selectedIndex, Consumer<Integer> selectionListener) {
         this.items = items;
         this.selectionListener = selectionListener;
@@ -50,12 +57,29 @@
     }
 
 
+    /**
+     * Sets whether the user can clear the selection by tapping the marked row. After such a tap
+     * the listener receives RecyclerView.NO_POSITION, and getSelectedIndex returns it until
+     * another row is tapped. Changing this setting does not alter the current selection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     private void onItemSelected(int position, StringItemViewHolder holder, View view) {
         int lastPosition = selectedIndex;
+        if (deselectionAllowed && position == lastPosition) {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+            holder.selectedView.setVisibility(View.GONE);
+            selectionListener.accept(RecyclerView.NO_POSITION);
+            return;
+        }
         this.selectedIndex = position;
         // Rebinding the old row hides its mark, because onBindViewHolder shows the mark only where
-        // position equals selectedIndex.
-        notifyItemChanged(lastPosition);
+        // position equals selectedIndex. With nothing selected before, there is no row to refresh.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition);
+        }
         // The tapped row is updated in place rather than notified, so it changes without a rebind;
         // a later rebind gives the same result since selectedIndex now matches it.
         holder.selectedView.setVisibility(View.VISIBLE);
